The login screen's agreement checkbox only reports its state to the view model when it is clicked. Any other change to the box never reaches agreementChecked. That includes a toggle or setChecked from code, for example from the agreement text, and a click that the shared click adapter does not pass on. In those cases the box shows one state while the view model holds another, and loginWithAgreement decides on a stale value. The box should be bound two-way like the phone and code fields, so every change of its checked state reaches the view model.

The phone and code inputs are bound two-way. Their watchers are attached with TextViewBindingAdapter.setTextWatcher, so every text change, whatever its cause, is written back to the view model. The agreement checkbox works differently. On the full pass it gets mCallback4 through CommonBindingAdapters.setOnClick. The only path back to viewModel.agreementChecked is source 4 in _internalCallbackOnClick, which copies agreementCheckBox.isChecked() into the MutableLiveData. The comment beside the setOnClick call admits the assumption: "a click has already toggled the box".

That assumption is the weak point. A CompoundButton can change its checked state without any click listener running. Code can call toggle() or setChecked, and the agreement text next to the box probably does exactly that. The framework can also restore a checked state. The click path has a second, probable gap: CommonBindingAdapters.setOnClick is a project adapter and quite likely throttles repeated taps. The box still toggles on a tap that the adapter drops, but the view model never learns of it.

Here is one example. agreementChecked is false and the box is unchecked, and something calls toggle() on the box. Today the box shows checked, agreementChecked stays false, and loginWithAgreement acts as if the user has not agreed. With the new binding, the checked-change listener fires, agreementChecked becomes true, and the next pass calls setChecked(true) on a box that is already checked, which does nothing.

I want the same pattern the text fields use: an InverseBindingListener, agreementWatcher, that looks up the view model when it fires and writes isChecked() into getAgreementChecked(). It is attached on the full pass with CompoundButtonBindingAdapter.setListeners(agreementCheckBox, null, agreementWatcher). That adapter class is already imported and used for setChecked, so no new dependency is needed. It installs an OnCheckedChangeListener, which fires for clicks and programmatic changes alike. That is exactly the coverage the click handler lacks. I considered keeping the click handler and also calling it from wherever the box is toggled. That would scatter the fix across callers and still miss restoration and dropped clicks.

The write-back loop needs a look. When the view model changes agreementChecked, the 0x304 block calls setChecked. That only touches the box when the state differs. If it does, the listener fires and writes the same value back. LiveData dispatches even an equal value, so 0x4 is marked again. The following pass finds the box already matching, and the chain ends after one extra pass. This is the same echo the phone field already lives with, and I will note it beside the setChecked call. A null view model is still harmless, because the watcher checks for null just as phoneWatcher does.

mCallback4 is a public field, and the constructor still builds it with source id 4. I keep both so nothing that refers to them breaks. I also keep case 4 in _internalCallbackOnClick, now reduced to calling agreementWatcher.onChange(), so a click routed there still writes the box state back the same way. The early null-view-model return above the switch still covers it. The MutableLiveData import stays.

The class header comment says four clicks route through _internalCallbackOnClick. Only three are attached after this change, so I fix the header to name agreementWatcher alongside the two text watchers. I also replace the click comment in the full pass with one that says every change of the box now reaches the view model. One consequence: setListeners replaces any OnCheckedChangeListener set elsewhere on agreementCheckBox. Nothing in this class sets one, and other code probably does not either, but that still has to be checked.

A test should pin down three things. Calling toggle() or setChecked(true) on agreementCheckBox, with no click, sets agreementChecked to true. Setting agreementChecked from the view model updates the box and settles without further rebinds once the box matches. With a null view model, toggling the box throws nothing and writes nothing. A tap on the box should still update agreementChecked as before.

@@ -3,8 +3,9 @@
  * change, view model swap or full invalidation sets a bit in mDirtyFlags. executeBindings takes
  * those bits and, through read, registers again and reads only the LiveData whose block matches.
  * It updates the phone and code text, the agreement box and text, the get-code label and the two
- * visibility flags. Typing flows back through phoneWatcher and codeWatcher, and four clicks route
- * by source id through _internalCallbackOnClick.
+ * visibility flags. Typing flows back through phoneWatcher and codeWatcher, every change of the
+ * agreement box flows back through agreementWatcher, and three clicks route by source id through
+ * _internalCallbackOnClick.
  */
 package com.dorvatia.zhineng.databinding;
 
@@ -89,6 +90,17 @@
     LoginViewModel viewModel = this.viewModel;
     if (viewModel != null) {
       viewModel.getVerificationCode().setValue(TextViewBindingAdapter.getTextString(passwordEdit));
+    }
+  };
+
+  /**
+   * Any change of the agreement box, by click, toggle or setChecked, goes back to
+   * viewModel.agreementChecked.
+   */
+  public InverseBindingListener agreementWatcher = () -> {
+    LoginViewModel viewModel = this.viewModel;
+    if (viewModel != null) {
+      viewModel.getAgreementChecked().setValue(this.agreementCheckBox.isChecked());
     }
   };
 
@@ -203,6 +215,8 @@
     }
     if ((dirtyFlags & 0x304L) != 0) {
       // A null value unboxes to false, and setChecked only touches the box when its state differs.
+      // When it does, agreementWatcher fires and writes the same state back, which marks 0x4 once
+      // more; the following pass then finds the box already matching and stops there.
       CompoundButtonBindingAdapter.setChecked(this.agreementCheckBox,
           ViewDataBinding.safeUnbox(read(2, viewModel != null ? viewModel.getAgreementChecked() : null)));
     }
@@ -236,8 +250,9 @@
       // objects that look up the view model when they fire.
       TextViewBindingAdapter.setTextWatcher(this.usernameEdit, null, null, null, phoneWatcher);
       TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, codeWatcher);
-      // a click has already toggled the box: its state goes back to viewModel.agreementChecked
-      CommonBindingAdapters.setOnClick(this.agreementCheckBox, mCallback4);
+      // Every change of the box, not only a click, goes back to viewModel.agreementChecked, so a
+      // toggle from code or a dropped click cannot leave the box and the view model apart.
+      CompoundButtonBindingAdapter.setListeners(this.agreementCheckBox, null, agreementWatcher);
       // Source 1 is the header, source 2 is the get-code control and source 3 is mboundView9.
       CommonBindingAdapters.setOnClick(this.headerView, mCallback1);
       CommonBindingAdapters.setOnClick(this.mboundView8, mCallback2);
@@ -264,10 +279,9 @@
         viewModel.loginWithAgreement();
         break;
       case 4:
-        MutableLiveData<Boolean> checked = viewModel.getAgreementChecked();
-        // agreementChecked is observed as field 2, so this write marks 0x4. The next pass then
-        // calls setChecked with the same state, which changes nothing.
-        checked.setValue(this.agreementCheckBox.isChecked());
+        // mCallback4 is no longer attached to the box, but a click routed here still writes the
+        // box state back the same way agreementWatcher does.
+        agreementWatcher.onChange();
         break;
     }
   }
